In the date and time field, the time step always opens at 00:00, even when the field already holds a time. Someone correcting only the day has to enter the hour and minute again, and accepting the dialog as it stands silently replaces the chosen time with midnight. The time step should start from the time already selected. When nothing is selected, a screen should be able to choose the starting time through setDefaultTime, with midnight remaining the default. The offered time should also respect the field's minimum and maximum for the picked day.

The time dialog is built with a literal 0 for the hour and a literal 0 for the minute, and the comment above it says outright that it opens at 00:00 whatever time is currently selected. The view does hold a selection, but the time half of it never reaches this dialog. So the second step of the picker starts from scratch on every use, including when the user has come back only to fix the day.

That costs more than a few taps. Whatever the time dialog returns is combined with the picked day and handed to setDate, so pressing OK without touching the clock is a valid answer of midnight. Take a selection of 2024-03-14T15:45 with no bounds, where the user reopens the field and picks 15 March. Today the dialog shows 00:00, and accepting it stores 2024-03-15T00:00. With the new behaviour it shows 15:45, and accepting it stores 2024-03-15T15:45, which is what someone changing only the day expects.

The bounds have a related problem. setDate moves a value earlier than minDate up to minDate, and a value later than maxDate down to maxDate. With minDate at 2024-03-10T09:00 and nothing selected, picking 10 March opens the clock at 00:00, and accepting that gives 09:00 instead. The user confirms one time and gets another. If I merely carried the selected time over, I would create the same surprise at the other end: a selection of 18:00 on 14 March, moved to 15 March under a maxDate of 14:30 that day, would offer 18:00 and store 14:30. So the offered time has to go through the bounds for the picked day before the dialog opens.

For that I want exactly the rule setDate uses, not a second copy that might drift. I move the two comparisons into a private helper and have both setDate and the starting-time calculation call it. The order stays minimum first, then maximum, the comparisons stay strict, and a null date still passes through untouched, because setDate accepts null to clear the field and callers do hand it null when a report is absent.

The empty field needs its own answer. Midnight is a poor guess for many forms, but it is today's behaviour, and I have no grounds for picking another value on behalf of every screen. A setter lets a screen that knows better say so, and the field starts at LocalTime.MIDNIGHT so that screens which never call it keep that starting point. Passing null returns to midnight, which saves callers from having to spell out the default. An XML attribute would also be possible, but it needs a resource declared outside this class, and a setter sits naturally beside the ones for the bounds.

Opening at the current clock time when nothing is selected is the other tempting choice. I decide against it because it would change every empty field without anyone asking, and a plausible-looking time is easier to accept by mistake than an obvious 00:00.

An existing selection always wins over the default time, even when its time is midnight. The liability form, for instance, fills its occurrence field from a plain date with atStartOfDay, and that field goes on opening at 00:00. The view cannot tell a deliberate midnight from a placeholder one, and guessing would override real data. The setter's comment says that it applies only when nothing is selected, so this is clear to callers.

The calculation belongs inside the date callback, because the picked day is only known there and the bounds only matter relative to that day. The callback's month is zero-based and the existing code already adds one to it, so I build the day from the stored holders and avoid repeating the conversion. The dialog takes only hours and minutes, so seconds on a selection or bound are dropped from what is offered. With a minimum of 09:00:30 the clock shows 09:00, and setDate then lifts the result to 09:00:30, as it does today for that same pick.

The 24-hour mode stays, and so does the way the result reaches setDate and then the listener. The setter alone neither changes the selection nor notifies anyone; it only affects the next time dialog. The comment that promises 00:00 becomes false and has to be rewritten along with the arguments.

Tests should pin the hour and minute the time dialog opens with: 15:45 for the first example, 09:00 for the minimum, 14:30 for the maximum, 00:00 for an empty unbounded field, and the configured time once a default is set. One more case should give both a default and a selection and expect the selection's time. For setDate, values below, inside and above the bounds plus null should give the same results as before, since its comparisons now live in the shared helper.

@@ -24,7 +24,9 @@
 
 import app.ui.binding.DatePickerViewBinding;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +65,10 @@
     private LocalDateTime maxDate;
     private LocalDateTime minDate;
     private LocalDateTime selectedDate;
+    /**
+     * The time dialog starts here when there is no selection to take a time from; never null.
+     */
+    private LocalTime defaultTime = LocalTime.MIDNIGHT;
 
     public HlDateTimePickerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -137,8 +143,10 @@
                             monthOfYear.element = m + 1;
                             dayOfMonth.element = d;
 
-                            // The time dialog always opens at 00:00 in 24-hour mode, whatever time
-                            // is currently selected.
+                            // The time dialog opens in 24-hour mode at the selected time, or at the
+                            // default time if there is no selection, kept inside the bounds.
+                            LocalTime initialTime = initialTimeOn(
+                                    LocalDate.of(year.element, monthOfYear.element, dayOfMonth.element));
                             TimePickerDialog timePickerDialog = new TimePickerDialog(c,
                                     (view1, hourOfDay, minute) -> {
                                         // setDate may clamp the value, so the listener reads back
@@ -151,8 +159,8 @@
                                             dateChangedListener.invoke(HlDateTimePickerView.this.selectedDate);
                                         }
                                     },
-                                    0,
-                                    0,
+                                    initialTime.getHour(),
+                                    initialTime.getMinute(),
                                     true);
                             timePickerDialog.show();
                         },
@@ -219,18 +227,8 @@
      * @param date the date to select.
      */
     public final void setDate(LocalDateTime date) {
-        // With minDate at 09:00 on a given day, a date of 08:30 that day becomes 09:00; maxDate is
-        // then checked in the same way.
-        final LocalDateTime minDate = this.minDate;
-        if (minDate != null && date != null && date.isBefore(minDate)) {
-            date = this.minDate;
-        }
-        final LocalDateTime maxDate = this.maxDate;
-        if (maxDate != null && date != null && date.isAfter(maxDate)) {
-            date = this.maxDate;
-        }
         // A null date is accepted; it clears the hint text to "" and does not notify the listener.
-        selectedDate = date;
+        selectedDate = clampToBounds(date);
 
         getBinding().hintText.setText(
                 selectedDate == null ? "" : DateUtilsKt.formatDateTimeHyphen(selectedDate)
@@ -317,6 +315,39 @@
         minDate = min;
     }
 
+    /**
+     * Set the time the time dialog starts from when nothing is selected yet.
+     *
+     * @param time the time to start from, or null for midnight.
+     */
+    public final void setDefaultTime(LocalTime time) {
+        defaultTime = time == null ? LocalTime.MIDNIGHT : time;
+    }
+
+    /**
+     * The time to offer for the picked day.
+     */
+    private LocalTime initialTimeOn(LocalDate day) {
+        LocalTime time = selectedDate != null ? selectedDate.toLocalTime() : defaultTime;
+        // The same clamp as in setDate, so the user is not offered a time that setDate would move.
+        return clampToBounds(day.atTime(time)).toLocalTime();
+    }
+
+    /**
+     * Pull a date inside the minimum and maximum dates; null stays null.
+     */
+    private LocalDateTime clampToBounds(LocalDateTime date) {
+        // With minDate at 09:00 on a given day, a date of 08:30 that day becomes 09:00; maxDate is
+        // then checked in the same way.
+        if (minDate != null && date != null && date.isBefore(minDate)) {
+            date = minDate;
+        }
+        if (maxDate != null && date != null && date.isAfter(maxDate)) {
+            date = maxDate;
+        }
+        return date;
+    }
+
     public final void setOnDateChangedListener(
             Function1<? super LocalDateTime, Unit> dateChangedListener
     ) {
